The character-route switch in RouteNavigator repeats byte-for-byte identical blocks for kinds 6 and 7, and again for kinds 8, 9 and 10. A fix to one copy can easily miss its twins. Each such group should share a single branch, with routes and null-check messages unchanged.

Today kinds 6 and 7 each cast the argument to WubiCharacter, call Intrinsics.e("ch", ch) and navigate to "character/" plus ch.character. The two blocks do not differ in a single character. Kinds 8, 9 and 10 are the same again, with "char" as the checked name. These kinds come from different screens: 6 and 7 from the lesson page, 8 and 9 from the radical screen, 10 from the radical characters list. Each probably got its own copy of the block. The copies can now drift apart without anyone noticing, for example if the route prefix or the checked name changes in one place only.

I want to stack the case labels so that 6 and 7 fall into one block and 8, 9 and 10 into another. Java allows several labels on one block, and each group sits next to each other in the switch, so no reordering is needed. I am deliberately not folding in kinds 1, 3, 5, 12 or the default branch. Kinds 1 and 5 pass different names to Intrinsics.e ("ch" and "character"), and that name probably ends up in the failure message, so merging them would change a text callers could observe. Kinds 3 and 12 and the default sit apart from the others, with unrelated kinds in between. Pulling them together would need a helper that takes the checked name, or a reshuffle of the switch. That is a larger change than this duplication calls for. The default branch also carries a comment that depends on its position relative to case 0, and I leave it alone.

Behaviour must stay identical for every kind. Kind 9 with a character whose text is "木" gives "character/木" both before and after. Kind 7 with a null argument still reaches Intrinsics.e("ch", null), just as it did in its own block. Kind 10 with a Radical argument still throws ClassCastException at the WubiCharacter cast.

A test should construct RouteNavigator with each of kinds 6 to 10 and check that the route handed to a0_2.c is "character/" plus the character. It should also check that the null-check name is "ch" for 6 and 7 and "char" for 8 to 10. No other file needs to change, because the constructor and the kind values stay the same.

@@ -81,30 +81,15 @@
                 a0_2.c(navController, "character/" + ch.character);
                 return unit;
             }
-            case 6: {
-                WubiCharacter ch = (WubiCharacter) arg;
-                Intrinsics.e("ch", ch);
-                a0_2.c(navController, "character/" + ch.character);
-                return unit;
-            }
+            case 6:
             case 7: {
                 WubiCharacter ch = (WubiCharacter) arg;
                 Intrinsics.e("ch", ch);
                 a0_2.c(navController, "character/" + ch.character);
                 return unit;
             }
-            case 8: {
-                WubiCharacter ch = (WubiCharacter) arg;
-                Intrinsics.e("char", ch);
-                a0_2.c(navController, "character/" + ch.character);
-                return unit;
-            }
-            case 9: {
-                WubiCharacter ch = (WubiCharacter) arg;
-                Intrinsics.e("char", ch);
-                a0_2.c(navController, "character/" + ch.character);
-                return unit;
-            }
+            case 8:
+            case 9:
             case 10: {
                 WubiCharacter ch = (WubiCharacter) arg;
                 Intrinsics.e("char", ch);
